Every list navigation visual cell gets the same background image height: the one from the widget_list_navigation_visual_cell_height resource. A widget that wants a taller or shorter visual, for example a hero entry at the top of a list, has no way to ask for it. The height is also looked up separately in three places, so the under-navbar and standard modes could never follow a different size. Callers building the cell's parameters should be able to give an optional image height in pixels. Both navbar modes should use whatever height the cell actually applied, and cells that give no height should look exactly as they do today.

Today initUI turns off square sizing on the background image. It then reads widget_list_navigation_visual_cell_height through getResources().getDimensionPixelSize and writes that value into the image's RelativeLayout.LayoutParams. initUnderNavbarMode and initStandardMode each look the same dimension up again, this time through GBApplication.getAppResources(), and pass it to setupUnderNavbar with true or false. Nothing in WListNavigationVisualUIParameters influences the height. Whatever a widget's settings say, the image is always the resource height, and the three lookups only agree because they name the same resource.

The wanted feature is an optional height carried by the parameters. The parameter object is the natural home. The indicator already creates it with new WListNavigationVisualUIParameters().generateWidgetParameters(...) and hands it to initUI on every bind. So a public int field plus a chaining setter fits the way the class is already used, since generateWidgetParameters returns this for chaining. I give the field a default of 0. generateWidgetParameters does not touch it, so it survives whether it is set before or after that call. I do not invent a new WidgetsSettings getter. Where a per-widget value would come from in stored settings is a separate decision, and the settings format must stay as it is.

The second part is consistency. If initUI can apply a height other than the dimension, the mode hooks must not keep passing the dimension to setupUnderNavbar. Otherwise the inherited under-navbar handling would work from a base height the image does not have. So the cell remembers the height it applied in a private field, and both hooks go through a small public getter. Until initUI has run, the getter falls back to the same GBApplication.getAppResources() lookup the hooks use now. A hook called before the first bind therefore behaves exactly as before.

I considered computing the height in each hook from the parameters instead of storing it. The hooks receive no parameters, though, and the cell keeps no reference to them. Keeping one int on the cell is the smallest state that lets all three sites agree. I also considered a ratio or dp value. Pixels match what LayoutParams.height and setupUnderNavbar already take, and a caller holding a dp value can convert it first.

Edge cases. A zero or negative override means "use the default", so that 0 can serve as the unset value and a negative number never reaches LayoutParams.height. That matters because negative LayoutParams heights are special values such as MATCH_PARENT and WRAP_CONTENT, not sizes. Cells are recycled, and initUI runs on every bind. Because initUI assigns the stored height in both branches, a cell first bound with an override and later rebound without one goes back to the dimension. It does not keep the stale value.

Example one: parameters built exactly as the indicator builds them today, with the override left at 0. Under the present lines, heightPx is getDimensionPixelSize(widget_list_navigation_visual_cell_height), and both hooks pass that same lookup. Under the new lines, the else branch stores the same getDimensionPixelSize result, heightPx equals it, and the hooks read it back through the getter. The pixels are identical, so existing widgets do not change.

Example two: a caller sets the override to 480 before initUI. Under the present lines the value would have nowhere to go and the image would still get the dimension. Under the new lines, mImageHeightPx becomes 480 and l.height becomes 480. initUnderNavbarMode then calls setupUnderNavbar(viewImageBackground, 480, true), and initStandardMode passes 480 with false.

Comments that would turn false must change with the code. The file header says initUI pins the image to the dimension and that both hooks pass "that same height". The hook comment says the base height is "the same dimension that initUI applied". The comment above the height lookup in initUI only describes getDimensionPixelSize rounding. All three need to mention the override and the stored height. The remark that square sizing is switched off so the fixed pixel height decides stays true as written.

For callers nothing else changes. initUI still takes WidgetCommonBaseUIParameters and still casts to the nested class. The getters the indicator uses keep their names and results, and generateWidgetParameters keeps its signature and return value. The new setter and getter are additions only. Neither the override nor the stored height is persisted anywhere.

A test should pin down three things. With no override, initUI leaves the image's layout height equal to the dimension's pixel size, and getImageHeightPx returns the same value. With an override of 480, both the layout height and getImageHeightPx are 480, and a rebind with a parameters object left at 0 returns both to the dimension. A fresh cell's getImageHeightPx, before any initUI, equals the dimension, so the mode hooks are safe to call early.

@@ -2,9 +2,10 @@
  * Builds a list cell whose background image has a fixed height and can sit under the navbar. The
  * constructors inflate the visual layout into mContent, and findViews caches the image, overlay,
  * texts and button. initUI styles these views from a WListNavigationVisualUIParameters, turns
- * square sizing off and pins the image to the widget_list_navigation_visual_cell_height dimension.
- * Both mode hooks pass that same height to the inherited setupUnderNavbar and differ only in its
- * flag. The nested parameter class reads its values for one widget id from WidgetsSettings.
+ * square sizing off and pins the image to a fixed height: the override carried by the parameters
+ * when it is positive, otherwise the widget_list_navigation_visual_cell_height dimension. Both mode
+ * hooks pass the height last applied by initUI to the inherited setupUnderNavbar and differ only in
+ * its flag. The nested parameter class reads its values for one widget id from WidgetsSettings.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
@@ -34,6 +35,11 @@
 	private GBTextView viewTextTitle;
 	private GBTextView viewTextDescription;
 	private GBButton viewButton;
+	
+	/**
+	 * Image height in pixels applied by the last initUI call; 0 until initUI has run.
+	 */
+	private int mImageHeightPx;
 
 	/**
 	 * Each constructor attaches the visual layout to mContent, so findViews must find every ID it
@@ -91,9 +97,15 @@
 		// height; the grid cell uses the same image class with square sizing on.
 		getViewImageBackground().setSquareSizeEnabled(false);
 		
-		// getDimensionPixelSize rounds the dimension to whole pixels and returns at least 1px for
-		// any non-zero size.
-		int heightPx = getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
+		// A positive override from the parameters wins; otherwise getDimensionPixelSize rounds the
+		// default dimension to whole pixels and returns at least 1px for any non-zero size. The
+		// value is kept so that the mode hooks reuse the height applied here.
+		if (wParams.mImageHeightPx > 0) {
+			mImageHeightPx = wParams.mImageHeightPx;
+		} else {
+			mImageHeightPx = getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
+		}
+		int heightPx = mImageHeightPx;
 		
 		// The cast assumes the image's parent in this layout is a RelativeLayout, otherwise it
 		// throws ClassCastException.
@@ -106,15 +118,26 @@
 
 	@Override
 	public void initUnderNavbarMode() {
-		// The true flag selects the inherited under-navbar handling; the base height is the same
-		// dimension that initUI applied.
-		setupUnderNavbar(viewImageBackground, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height), true);
+		// The true flag selects the inherited under-navbar handling; the base height is the one
+		// that initUI applied to the image.
+		setupUnderNavbar(viewImageBackground, getImageHeightPx(), true);
 	}
 
 	@Override
 	public void initStandardMode() {
 		// Same call with false, so the image gets standard placement at that same base height.
-		setupUnderNavbar(viewImageBackground, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height), false);
+		setupUnderNavbar(viewImageBackground, getImageHeightPx(), false);
+	}
+	
+	/**
+	 * Returns the image height applied by initUI, or the default
+	 * widget_list_navigation_visual_cell_height dimension when initUI has not run yet.
+	 */
+	public int getImageHeightPx() {
+		if (mImageHeightPx > 0) {
+			return mImageHeightPx;
+		}
+		return GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
 	}
 	
 	public SquareImageView getViewImageBackground() {
@@ -149,6 +172,21 @@
 		 * 0.5 applies only until generateWidgetParameters overwrites it from settings.
 		 */
 		public float mOverlayOpacity = 0.5f;
+		
+		/**
+		 * Fixed height of the background image in pixels. Zero or a negative value keeps the
+		 * widget_list_navigation_visual_cell_height dimension. generateWidgetParameters leaves it
+		 * untouched, so it can be set before or after that call.
+		 */
+		public int mImageHeightPx = 0;
+		
+		/**
+		 * Sets mImageHeightPx and returns this for chaining.
+		 */
+		public WListNavigationVisualUIParameters setImageHeightPx(int heightPx) {
+			mImageHeightPx = heightPx;
+			return this;
+		}
 		
 		/**
 		 * The superclass fills the shared fields first; every field here is then read for
